Every sale card in the transactions list always prints a fourth line with the order number, the transaction id and the customer's phone number. On a busy list this makes every card taller than it needs to be for scanning, and it puts phone numbers on screen for anyone looking over the shoulder. I'd like an opt-in compact mode for the list. In that mode the reference line stays hidden until the person taps a card, and a second tap hides it again. Screens that don't turn the mode on must look and page exactly as they do now.

Today onBindViewHolder clears the holder's column and then always appends four rows. The first is name and amount, the second the items, the third status, channel and date. The fourth is "Order … · Txn … · phone" at 12f. There is no state on the adapter that could make any of those rows optional. The card view has no click handling at all, so a per-card toggle has nowhere to live yet.

I want the mode to be opt-in. The fragment that owns this adapter constructs it with the activity, the shared list and itself as listener, and it only calls updateItems, getItemCount and the static refreshing flag. If the reference line disappeared by default, that screen would change without anyone asking. So the adapter gets a boolean that starts false and a public setter. With the flag off, bind takes the same path as now: four rows, no click behaviour.

To remember which cards are open, the obvious handle from the surrounding code is the position. But positions are not stable here. A reload with loadMore false probably replaces the shared list, and then position 3 is a different sale. I key the open state on t.getTxnId() instead, stored in a HashSet<Object>. Whatever type the id has, it goes in as an object and boxes if it is primitive. That also means an open card stays open when the list grows by a page beneath it. Turning the mode off or on clears the set and redraws everything. Stale open entries would only confuse the next time it is enabled.

The tap handler reads the holder's current adapter position rather than capturing the bind position. A recycled holder keeps its listener across binds, so a captured position could be wrong. If the position is RecyclerView.NO_POSITION, because the item is being removed, the tap does nothing. Otherwise it flips the id in the set and calls notifyItemChanged for just that row, so the rest of the list is not rebound.

Recycling needs care in the other direction too. A holder that was bound while compact mode was on keeps its click listener. So when the mode is off, bind sets the listener to null and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, and leaving it that way would give plain cards a pressed state.

Paging is untouched. The last-row check still compares position against transactions.size() - 1 and size against getSkipCount() + 12, still honours refreshing, and still sets the flag before loadTransactions(true). Tapping the last row rebinds it, which runs that check again. That is the same thing that happens today when the last row scrolls off and back on, and refreshing still stops a second request while a load runs.

An example with skip 0 and seven sales, mode off: every card has four rows, and nothing loads because 7 is under 0 + 12. That is identical before and after. The same seven sales with setCompactCards(true): each card has three rows. Tapping the card at position 2 adds that sale's id to the set and rebinds position 2 with four rows. Tapping it again removes the id and it is back to three. With twelve sales and the mode on, binding row 11 still sets refreshing and asks for more, exactly as now.

A test should pin down several things. Row counts per card with the mode off and on. The toggle after one and two taps. An open card stays open when another page is appended after it. Switching the mode off and back on closes everything. A holder rebound with the mode off is not clickable. The only new import is java.util.HashSet. The lambda needs nothing further.

@@ -16,6 +16,7 @@
 import com.galridex.reader.entities.TransactionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tj.PlainViews;
 
@@ -34,6 +35,10 @@
     private final Activity activity;
     private final ArrayList<TransactionEntity> transactions;
     private final TransactionsAdapterListener listener;
+    /** Cards hide the order / txn / phone line until tapped. Off by default. */
+    private boolean compactCards = false;
+    /** Txn ids of the cards opened by a tap while compact cards are on. */
+    private final HashSet<Object> expandedTxns = new HashSet<>();
 
     public TransactionsAdapter(Activity activity, ArrayList<TransactionEntity> transactions, TransactionsAdapterListener listener) {
         this.activity = activity;
@@ -44,6 +49,28 @@
     /** The shared list changed. */
     public void updateItems() {
         notifyDataSetChanged();
+    }
+
+    /** With compact cards the order, transaction and phone line stays hidden until a card is tapped. */
+    public void setCompactCards(boolean compact) {
+        if (compactCards == compact) {
+            return;
+        }
+        compactCards = compact;
+        expandedTxns.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetails(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object id = transactions.get(position).getTxnId();
+        if (!expandedTxns.remove(id)) {
+            expandedTxns.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,7 +95,16 @@
         PlainViews.row(holder.column, t.getUserName() + "  " + t.getAmount(), 16f, true);
         PlainViews.row(holder.column, t.getItems());
         PlainViews.row(holder.column, t.getStatus() + " · " + t.getChannel() + " · " + t.getDate(), 12f);
-        PlainViews.row(holder.column, "Order " + t.getOrderId() + " · Txn " + t.getTxnId() + " · " + t.getUserPhone(), 12f);
+        if (!compactCards || expandedTxns.contains(t.getTxnId())) {
+            PlainViews.row(holder.column, "Order " + t.getOrderId() + " · Txn " + t.getTxnId() + " · " + t.getUserPhone(), 12f);
+        }
+        // A recycled holder keeps its listener, so plain cards drop it and stop being clickable.
+        if (compactCards) {
+            holder.column.setOnClickListener(v -> toggleDetails(holder));
+        } else {
+            holder.column.setOnClickListener(null);
+            holder.column.setClickable(false);
+        }
         // The last row of a full page: the next page (the listener moves skip on by 12).
         if (position == transactions.size() - 1 && transactions.size() >= listener.getSkipCount() + PAGE && !refreshing) {
             // The flag is set before the call, so binding the last row again before the load ends
